A question stores the user's answer and the correct answer as bare strings, plus a submitted flag, and does nothing more with them. Each screen must work out for itself which options are picked, whether the answer is right, and how each option should look after submission, so two screens can disagree over "CA" and "A,C". A choice question should handle picking and unpicking options, judge itself, report each option's state, refuse new picks once submitted, and be resettable for another try. Existing accessors, stored columns and the parcel layout must stay as they are.

The entity carries everything needed to run a choice question: the lettered options, the correct answer, the user's answer and whether it is submitted. Yet userAnswer is only a string with the comment 用户答案, and isSubmit is only a boolean that setSubmit assigns. Nothing ties them together. Whoever wants to know whether option B is picked, or whether the question is right, has to interpret the strings again.

That interpretation is easy to get subtly different in two places. QuestionOptionAdapter already turns a null answer into an empty string before using it, which is a small piece of the same work done outside the entity. The natural home for the rest is the class that assigns the letters, because setOptionsMethod is what decides that the first option is A and the second is B.

Take a multiple-choice question with options "x#option#y#option#z" and the answer "A,C". Suppose the user taps z and then x, and a screen simply appends letters, giving "CA". Today the entity hands back "CA" and "A,C", and a plain string comparison says they differ although the same two options are meant. With the new code, toggling position 2 on an empty answer stores "C", toggling position 0 then stores "AC", and judgeAnswer reports JUDGE_RIGHT. A "CA" placed through the ordinary setter is judged right too, because order and separators carry no meaning.

I keep userAnswer as the single source of truth rather than adding a separate collection of picked options. A second field would have to be synchronised with setUserAnswer, and it would need its own slot in the parcel. Deriving the selection from the string each time costs a short scan and means that an answer restored by any existing route works at once. It also leaves the parcel and the table alone.

Inside the class a set of letters is an int with one bit per option. There are at most 26 letters, so it fits comfortably, equality is the right-answer test and a mask expresses "only correct picks, but not all of them". A sorted set of characters would also do, but it needs more code for the same three operations. The one trap is the value for unreadable text, which is -1 and has every bit set, so both consumers clamp or test it before looking at single bits.

The public methods take option positions, not letters. List adapters work in positions, and QuestionOptionAdapter2 already takes its count from getOptionList. It also avoids asking each option for its letter. The assumption is that letters follow list order, which is what setOptionsMethod produces. A caller that passes setOptionList a list lettered in some other way would not fit, and that probably deserves a check when screens adopt these methods.

To keep that rule in one place, setOptionsMethod should take its letters from the same helper that the answer code uses. The present loop starts at 64 and pre-increments, so the first option gets 65, which is A. The helper adds the position to 'A' and passes the sum through backChar, so positions 0, 1 and 2 still give A, B and C. The letters in the parsed list do not change, including the codes after Z for a list longer than 26.

Reading an answer has to be tolerant but not gullible. Whitespace and common separators, including the Chinese comma and enumeration mark, are skipped, and lower case counts as upper case. Anything else, or a letter with no matching option, makes the whole text unreadable. With three options, "D" is therefore unreadable, not wrong. I prefer that to ignoring strange characters, because dropping them could turn a sentence into an accidental set of letters and mark somebody wrong on it.

That leads to a distinct JUDGE_UNKNOWN result. Fill-in and essay questions, a missing correct answer, or a true/false answer written as a word cannot be judged by letters. Returning wrong for them would be a lie, and throwing would be unkind to a screen that only wants a colour. A single-choice question whose correct answer names two letters is also unknown, since no possible pick could match it. An empty user answer comes first, so it is unanswered for every type.

Multiple choice gets a separate partial result when every pick is correct but some are missing. With answer "A,C" and only "A" picked, the result is JUDGE_PARTIAL, while "AB" is JUDGE_WRONG. Whether partial earns points is a scoring rule and belongs elsewhere; the entity only reports the fact, and a caller that wants strictness can treat partial as wrong.

Which questions count as choices depends on the display type first and the stored type as fallback, since the display type is what the user actually interacts with. If the display string is empty or not a number, type decides. Types 1 and 3 take one pick and type 2 takes several. For single choice a new pick replaces the old one, and tapping the same option again changes nothing, as a radio button behaves. For multiple choice a second tap removes the pick.

Submission now means something to the new code: toggleOption returns false and leaves the answer alone once isSubmit is true. I do not put that guard into setUserAnswer, because existing callers may restore answers in any order and must keep getting exactly what they pass. Option states also depend on the flag. Before submission an option is only normal or selected, so the correct answer does not leak onto the screen; afterwards it can be right, wrong or missed. judgeAnswer itself ignores the flag, and its comment has to say so.

Retrying needs the answer and the flag reset together, otherwise a cleared question stays locked. clearAnswer does both and leaves the rest of the question as it is. When the last pick of a multiple-choice question is removed, the answer goes back to null and not to an empty string, so the question looks the same as one never touched.

Tests should pin the toggling sequence to "C", "AC", "A" and null for positions 2, 0, 2 and 0 on the three-option question. They should cover "CA" and "a、c" against "A,C", a partial and a wrong pick, an out-of-range letter, a negative position and one equal to the option count. A further case should check that a submitted question refuses a pick until it is cleared, and that for the answer "A,C" with "AB" picked the states after submission are right, wrong and missed.

@@ -6,6 +6,11 @@
  * memory and in the parcel. Setting the raw options string rebuilds optionList, so the DAO's
  * readEntity yields parsed options with no extra call. The Parcel constructor and writeToParcel
  * must read and write the same fields in the same order, with the same null markers.
+ *
+ * For choice questions the entity also interprets its own answer strings: it picks and unpicks
+ * options, judges the user's answer against the correct one and reports how each option should be
+ * shown. All of that is derived from userAnswer, answer, optionList and isSubmit on each call, so
+ * it adds nothing to the table or the parcel.
  */
 package com.lorvono.ydapp.entitys;
 
@@ -20,6 +25,29 @@
 
 public class QuestionEntity implements Parcelable {
 
+    //判题结果，见judgeAnswer
+    public static final int JUDGE_UNKNOWN = 0; //无法自动判题
+    public static final int JUDGE_UNANSWERED = 1; //未作答
+    public static final int JUDGE_RIGHT = 2; //正确
+    public static final int JUDGE_WRONG = 3; //错误
+    public static final int JUDGE_PARTIAL = 4; //多选题漏选，已选的都正确
+
+    //选项状态，见getOptionState
+    public static final int OPTION_NORMAL = 0; //未选
+    public static final int OPTION_SELECTED = 1; //已选，尚未判定对错
+    public static final int OPTION_RIGHT = 2; //已选且正确
+    public static final int OPTION_WRONG = 3; //已选但错误
+    public static final int OPTION_MISSED = 4; //正确但未选
+
+    private static final int TYPE_SINGLE = 1; //单选
+    private static final int TYPE_MULTIPLE = 2; //多选
+    private static final int TYPE_TRUE_FALSE = 3; //判断
+
+    private static final int FIRST_LETTER = 'A'; //第一个选项的字母
+    private static final int LETTER_COUNT = 26; //可作答的选项字母个数
+    private static final int UNREADABLE = -1; //答案不是由选项字母组成
+    private static final String LETTER_SEPARATORS = ",，、;；|"; //答案字母之间允许的分隔符
+
     /**
      * Primary key of the question table; null before the first insert, after which
      * QuestionEntityDao.updateKeyAfterInsert fills it from the row id.
@@ -29,6 +57,10 @@
 
     private Long pointRoughId; //领域ID
 
+    /**
+     * The user's answer. toggleOption keeps it as sorted option letters such as "AC", or null when
+     * nothing is picked; setUserAnswer stores whatever it is given.
+     */
     private String userAnswer;  //用户答案
 
     private int type; //题型:标识这道是什么题   1:单选  2：多选  3：判断  4：填空  5：问答
@@ -66,6 +98,10 @@
 
     private int  currentPosition; //当前试卷的分类后的index,从0开始
 
+    /**
+     * Once true, toggleOption refuses further picks and getOptionState reveals right and wrong
+     * options; clearAnswer sets it back to false.
+     */
     private boolean isSubmit = false;//是否提交
 
     //数据库
@@ -108,12 +144,11 @@
         // pieces are dropped, so "x#option#y#option#" gives two options, while "#option#x" gives
         // an empty A and x as B.
         String[] split = optionsString.split("#option#");
-        // 64 is one below the code of 'A', and the pre-increment below makes the first option 65
-        // ('A'), then 66 ('B'), so "x#option#y#option#z" gives A=x, B=y, C=z.
-        int index = 64;
+        // Letters follow the position, so "x#option#y#option#z" gives A=x, B=y, C=z; answers are
+        // read with the same rule.
         for (int i = 0; i < split.length; i++) {
             OptionEntity option = new OptionEntity();
-            option.setOptionChar(String.valueOf(backChar(++index)));
+            option.setOptionChar(getOptionLetter(i));
             option.setOptionContent(split[i]);
             mOptionsList.add(option);
         }
@@ -130,6 +165,93 @@
         return (char) digitId;
     }
 
+    /**
+     * Letter of the option at a zero-based position: 0 is A, 1 is B.
+     */
+    private String getOptionLetter(int position) {
+        return String.valueOf(backChar(FIRST_LETTER + position));
+    }
+
+    /**
+     * Whether an option that can be answered by letter exists at this position.
+     */
+    private boolean hasOptionAt(int position) {
+        return optionList != null && position >= 0
+                && position < Math.min(optionList.size(), LETTER_COUNT);
+    }
+
+    /**
+     * The type the question is answered as: the display type, or the stored type when the display
+     * type is empty or not a number.
+     */
+    private int getAnswerType() {
+        if (TextUtils.isEmpty(showType)) {
+            return type;
+        }
+        try {
+            return Integer.parseInt(showType.trim());
+        } catch (NumberFormatException e) {
+            return type;
+        }
+    }
+
+    /**
+     * Reads option letters into a bit set, with bit 0 for A and bit 1 for B. Case, order,
+     * whitespace and separators do not matter. Gives 0 when there are no letters and UNREADABLE
+     * when the text holds anything else, including a letter that no option has.
+     */
+    private int parseLetters(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int letters = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || LETTER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int position = Character.toUpperCase(c) - FIRST_LETTER;
+            if (!hasOptionAt(position)) {
+                return UNREADABLE;
+            }
+            letters |= 1 << position;
+        }
+        return letters;
+    }
+
+    /**
+     * Turns a bit set from parseLetters back into sorted letters, or null when it is empty.
+     */
+    private String joinLetters(int letters) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            if ((letters & (1 << i)) != 0) {
+                builder.append(getOptionLetter(i));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Letters the user has picked; an unreadable answer counts as no pick.
+     */
+    private int getChosenLetters() {
+        // UNREADABLE has every bit set, so it must not reach a test of single bits.
+        return Math.max(parseLetters(userAnswer), 0);
+    }
+
+    /**
+     * Letters of the correct answer, or 0 when it cannot be used for judging.
+     */
+    private int getCorrectLetters() {
+        int correct = Math.max(parseLetters(answer), 0);
+        // No single pick can match a correct answer of several letters.
+        if (!isMultipleChoice() && Integer.bitCount(correct) > 1) {
+            return 0;
+        }
+        return correct;
+    }
+
     public String getAnalyze() {
         return analyze;
     }
@@ -174,6 +296,33 @@
         return isFavorite;
     }
 
+    /**
+     * Judges the user's answer, whether or not it has been submitted, and returns one of the
+     * JUDGE_ constants. Questions that are not choices, and answers that are not option letters,
+     * give JUDGE_UNKNOWN rather than JUDGE_WRONG.
+     */
+    public int judgeAnswer() {
+        if (!isAnswered()) {
+            return JUDGE_UNANSWERED;
+        }
+        if (!isChoice()) {
+            return JUDGE_UNKNOWN;
+        }
+        int correct = getCorrectLetters();
+        int chosen = getChosenLetters();
+        if (correct == 0 || chosen == 0) {
+            return JUDGE_UNKNOWN;
+        }
+        if (chosen == correct) {
+            return JUDGE_RIGHT;
+        }
+        // Every pick is correct but at least one correct option is missing.
+        if (isMultipleChoice() && (chosen & ~correct) == 0) {
+            return JUDGE_PARTIAL;
+        }
+        return JUDGE_WRONG;
+    }
+
     public String getLocalImgUrl() {
         return localImgUrl;
     }
@@ -197,6 +346,23 @@
         return optionList;
     }
 
+    /**
+     * How the option at a zero-based position should be shown, as one of the OPTION_ constants.
+     * Right, wrong and missed appear only after submission, and only if the correct answer can be
+     * read as option letters.
+     */
+    public int getOptionState(int position) {
+        boolean chosen = isOptionSelected(position);
+        int correct = getCorrectLetters();
+        if (!isSubmit || !isChoice() || !hasOptionAt(position) || correct == 0) {
+            return chosen ? OPTION_SELECTED : OPTION_NORMAL;
+        }
+        if ((correct & (1 << position)) != 0) {
+            return chosen ? OPTION_RIGHT : OPTION_MISSED;
+        }
+        return chosen ? OPTION_WRONG : OPTION_NORMAL;
+    }
+
     public String getOptions() {
         return options;
     }
@@ -239,6 +405,38 @@
 
     public String getYearNumberType() {
         return yearNumberType;
+    }
+
+    /**
+     * Whether the user has given any answer, for every question type; blanks alone do not count.
+     */
+    public boolean isAnswered() {
+        return userAnswer != null && userAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Whether the question is answered by picking options: single choice, multiple choice or
+     * true/false.
+     */
+    public boolean isChoice() {
+        int answerType = getAnswerType();
+        return answerType == TYPE_SINGLE || answerType == TYPE_MULTIPLE
+                || answerType == TYPE_TRUE_FALSE;
+    }
+
+    /**
+     * Whether several options may be picked at once.
+     */
+    public boolean isMultipleChoice() {
+        return getAnswerType() == TYPE_MULTIPLE;
+    }
+
+    /**
+     * Whether the option at a zero-based position is part of the user's answer.
+     */
+    public boolean isOptionSelected(int position) {
+        return isChoice() && hasOptionAt(position)
+                && (getChosenLetters() & (1 << position)) != 0;
     }
 
     public boolean isSubmit() {
@@ -341,6 +539,14 @@
         this.isSubmit = isSubmit;
     }
 
+    /**
+     * Prepares the question for another try: drops the user's answer and unlocks the options.
+     */
+    public void clearAnswer() {
+        userAnswer = null;
+        isSubmit = false;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -359,6 +565,26 @@
 
     public void setYearNumberType(String yearNumberType) {
         this.yearNumberType = yearNumberType;
+    }
+
+    /**
+     * Applies a tap on the option at a zero-based position. In multiple choice it adds or removes
+     * that option; otherwise it replaces the previous pick, and tapping the same option again
+     * keeps it. Returns whether the answer changed, which is never the case after submission, for
+     * a question without choices or for a position without an option.
+     */
+    public boolean toggleOption(int position) {
+        if (isSubmit || !isChoice() || !hasOptionAt(position)) {
+            return false;
+        }
+        int option = 1 << position;
+        int chosen = getChosenLetters();
+        int updated = isMultipleChoice() ? chosen ^ option : option;
+        if (updated == chosen) {
+            return false;
+        }
+        userAnswer = joinLetters(updated);
+        return true;
     }
 
     /*************** 序列化 **********************/
